The shared HTTP client never sets a connect or read timeout. On a dead network, or against a server that accepts the connection and then stalls, a page task can wait forever for its rank or recommendation data, and the user gets no error. Callers should be able to give the client a connection timeout and a read timeout in milliseconds, either when they create it or later on the shared instance. An expired timeout should fail the request the same way other network errors do. Code that creates the client as it does today must keep today's behaviour.

The constructor builds an empty `BasicHttpParams`, registers plain and SSL socket factories for ports 80 and 443, and hands both to a `DefaultHttpClient` backed by a `ThreadSafeClientConnManager`. It never sets a timeout on those params. In HttpClient 4 that means the connection timeout and the socket read timeout are both 0, which the library treats as infinite. `execute` blocks in `client.execute(request)` and then in `EntityUtils.toString`. Neither call returns until the server answers or the OS gives up on the socket. On a mobile connection that can take a very long time. The rank and recommendation screens get this client from `Wyx.getInstance().getHttpClient()`, so they inherit the unbounded wait.

The need is a way to bound both waits. The library already has the knobs: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both applied to an `HttpParams`. The file already builds one `HttpParams` and passes it to the client, so the natural fix is to write those two values into it. The only new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already depends on.

I add a second constructor that takes `connectionTimeout` and `socketTimeout` in milliseconds and does the existing setup after writing the two values. The no-argument constructor delegates with `this(0, 0)`. When the keys are unset, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` fall back to 0. Writing 0 explicitly therefore reads back exactly as today. `new HttpClient()` in `Wyx` compiles unchanged and still has no timeout.

Because the client is created once and shared, a caller that only has the instance also needs to change the values. I add `setConnectionTimeout`/`getConnectionTimeout` and `setSocketTimeout`/`getSocketTimeout`, which read and write `client.getParams()`. `DefaultHttpClient` returns the same params object it was built with, and it reads these values when it opens a connection and when it sets the socket timeout for each request. So a change applies to every request started afterwards. `BasicHttpParams` is not a concurrent map, so the comment on the setters says to set values before tasks start sharing the client. I do not add locking, because the expected pattern is configure once, then use.

I considered adding a timeout argument to `get` and `post`, or building a per-request `HttpParams` in `execute`. That widens the public surface of both request methods. It also doesn't match how the app uses the class: one shared client with one policy. Keeping the setting at client level leaves `get`, `post` and every existing call untouched.

Negative values have no meaning here, and the library does not reject them consistently. A small private `checkTimeout` throws `IllegalArgumentException` with the offending value, and both the constructor and the setters use it. That makes a bad value fail where it is passed, not later inside a request. Zero stays legal and means no limit, as the library defines it; the constructor's Javadoc says so.

When a timeout fires, the library throws `ConnectTimeoutException` during connect or `SocketTimeoutException` while reading. Both are `IOException`s. The existing catch in `execute` already wraps any `IOException` in `HttpRequestException`, so callers see a timeout like any other network failure and need no new handling. I note this in a comment beside the catch and in the header comment, which currently describes only the wrapping of IO failures. I also extend the class Javadoc to mention the timeouts. The comment about the thread-safe manager, the port mapping and the body being read whatever the status stays true.

Two examples. Today, `new HttpClient()` followed by `get` against a host that drops SYN packets blocks until the OS connect timeout, with no limit set by the app. With the new lines, `new HttpClient(10000, 20000)` makes the same call throw `HttpRequestException` wrapping a `ConnectTimeoutException` after about ten seconds. A server that accepts the connection but sends nothing for more than twenty seconds gives an `HttpRequestException` wrapping a `SocketTimeoutException`. `new HttpClient()` still reports 0 from both getters and behaves as before. `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and leaves the current value in place.

A test should pin down four things. The no-argument constructor reports 0 for both timeouts. The two-argument constructor and each setter round-trip through their getters. Negative values are rejected by both the constructor and the setters. Against a local server socket that accepts but never writes, `get` with a short socket timeout ends in `HttpRequestException` whose cause is a `SocketTimeoutException`, within a bounded time.

@@ -2,7 +2,8 @@
  * Wraps one Apache DefaultHttpClient for the app's request tasks. get appends URL-encoded
  * parameters to the URL and post sends them as a UTF-8 form body. Both go through execute, which
  * reads the whole body as a UTF-8 string into a Response and turns IO failures into
- * HttpRequestException.
+ * HttpRequestException. Connection and socket read timeouts can be given when the client is
+ * created or changed later; an expired timeout surfaces as HttpRequestException too.
  */
 package com.telrifen.android.http;
 
@@ -25,18 +26,29 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * 页面任务共用的HTTP客户端: GET参数拼在url后, POST参数以表单提交
+ * 页面任务共用的HTTP客户端: GET参数拼在url后, POST参数以表单提交, 可设置连接和读取超时
  */
 public class HttpClient {
 
     private final DefaultHttpClient client;
 
     public HttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectionTimeout 建立连接的超时毫秒数, 0表示不限
+     * @param socketTimeout 等待数据的超时毫秒数, 0表示不限
+     */
+    public HttpClient(int connectionTimeout, int socketTimeout) {
         HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, checkTimeout(connectionTimeout));
+        HttpConnectionParams.setSoTimeout(params, checkTimeout(socketTimeout));
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -68,6 +80,7 @@
             // Response.
             return new Response(EntityUtils.toString(response.getEntity(), "UTF-8"));
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions as well, so they end up here too.
             throw new HttpRequestException(e);
         }
     }
@@ -81,4 +94,28 @@
         // Returns a separate list, so adding to the copy leaves the caller's list unchanged.
         return new ArrayList<BasicNameValuePair>(params);
     }
+
+    // The setters apply to requests started afterwards; set them before tasks share the client.
+    public void setConnectionTimeout(int millis) {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), checkTimeout(millis));
+    }
+
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+
+    public void setSocketTimeout(int millis) {
+        HttpConnectionParams.setSoTimeout(client.getParams(), checkTimeout(millis));
+    }
+
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
